The dartboard only reports a hit as a bare number of points, and that number is ambiguous. A treble 6, a double 9 and a single 18 all come back as 18. The inner bull comes back as 50, with nothing to mark it as the double it is in a real game. This makes it impossible to announce hits the way players call them ("T20", "D16", "BULL"). It also blocks rules such as finishing on a double. The board should report which number and which ring a dart struck, alongside the points. Existing callers must keep getting exactly the scores they get today.

Today the scoring method does everything in one pass and returns an int. It projects the 3D hit onto the board face using the facing, computes the distance from the centre and returns early with 0, 50 or 25 for a miss or the bulls. Otherwise it picks a wedge from the angle and returns the wedge number times 2 or 3 for the double and triple rings, or the plain number. The multiplier is applied inside the method and then thrown away. Once a caller holds the int, it cannot tell which ring was struck.

That loss is real, not theoretical. The wedge table holds every number from 1 to 20, and many products collide. Take a board at the default facing, field_11043, and a hit at x 0.3824, y 0.6618. The projection gives u about 0.6176 and v about 0.3382, so dx is about 0.1176 and dy about -0.1618. The distance is about 0.2, which is outside the bulls and inside R_TRIPLE_INNER. The angle is about 36 degrees, which shifts to 45 and gives wedge index 2, base 18, so the method returns 18. The comment's own example, dx 0.3 and dy 0, lands in wedge 6 in the triple ring and also returns 18. Two very different darts are indistinguishable. The inner bull is the other case: a hit at the exact centre, u and v both 0.5, returns 50. In a real game it counts as a double 25, but nothing in the int says so.

What I want is a small value describing one dart: the base number and the multiplier. Points are simply their product, and a short label comes from the two. I will model it as a nested record with a base and a multiplier. It gets a score() method returning base times multiplier, plus isDouble() and isMiss() helpers, because double-out checks are the obvious consumer. A label() method gives the conventional short names. A record suits this because the pair is immutable data, the file already relies on modern Java (arrow switch expressions and pattern-matching instanceof), and equality for free is handy in tests.

Encoding the bulls needs a decision. I will represent the inner bull as base 25 with multiplier 2 and the outer bull as base 25 with multiplier 1. Products give 50 and 25, exactly what the method returns now. Modelling the inner bull as a double also makes isDouble() true for it, which matches the usual rule that the bull is a valid finishing double. A miss is base 0 and multiplier 0, so score() is 0. I keep one shared MISS constant on the record rather than building a fresh value every time.

The obvious alternative would be to keep returning an int and add a parallel method that returns only the multiplier. That would duplicate the projection, distance and angle logic, or force both methods through a shared helper that still has to return two numbers. Returning the pair once and deriving the int from it keeps a single source of truth for the geometry. I also considered encoding the ring into the int, for example as negative values or high bits, but that would break every existing caller that adds scores up.

So the existing body moves into a new public method, getHit, which returns the record. getScore becomes a one-line delegation to getHit(state, hitPos).score(). The signature of getScore does not change. DartEntity passes the block state and the hit location from the block hit result, and the test helper passes a state with a chosen facing and a class_243. Both keep compiling and keep receiving the same numbers, because every return path maps to a product equal to today's return value.

I need to check each return path against that claim. The default branch of the facing switch returns 0 today and will return MISS, whose score is 0. A distance greater than R_DOUBLE_OUTER returns 0 today and MISS afterwards. A distance below R_BULLSEYE returns 50 today and a 25-by-2 hit afterwards. A distance below R_OUTER_BULL returns 25 today and a 25-by-1 hit afterwards. The double-ring condition, dist from R_DOUBLE_INNER through R_DOUBLE_OUTER inclusive, returns baseScore times 2 today and a hit with multiplier 2 afterwards. The triple-ring condition works the same way with 3. The fall-through returns baseScore today and a multiplier-1 hit afterwards. The comparisons and their order stay exactly as they are, so boundary behaviour is unchanged. That includes the inclusive edge at 0.5, which still counts as the double ring, as the existing comment states.

The label needs care so it reads the way players call darts. A miss is "MISS". The inner bull is "BULL" and the outer bull is "25". The treble and double rings get a "T" or "D" prefix on the number, and a single is just the number. The bull check must come before the generic multiplier checks. Otherwise the inner bull would be labelled "D25", which is technically meaningful but not what anyone calls it. With that order, the two 18s from the earlier example come out as "18" and "T6", and the centre hit comes out as "BULL" with score 50.

There are some edge cases in the projection, and the change leaves them untouched. Hits exactly on an integer coordinate still project to 0 or 1 through the floor subtraction. Negative world coordinates still work because floor handles them. The wedge index still stays in 0 to 19 because the shifted angle is reduced modulo 360. Since those lines are only moved into getHit, the example in the wedge comment remains accurate: dx 0.3 and dy 0 still give index 5, base 6 and a triple. The comment's "score is 18" is still right, since that is the hit's score.

Comments have to follow the change. The header comment says the block turns a hit position into a darts score and that getScore depends only on the state and hit point. It also says the facing selects, in getScore, how the hit is flattened. After the change, getHit is where that happens, and getScore is the points of that hit, so I will reword those sentences. The comment on the default facing branch says such facings score nothing, which I will rephrase as counting as a miss. The bullseye comment gains a note that the inner bull is a double 25 worth 50, so the encoding is documented where it is produced.

Nothing else in the file has to move. The block entity interaction, the shapes, placement and the render type are unrelated to scoring. The record needs no imports: it uses only int arithmetic, string concatenation and Integer.toString. It is implicitly static as a nested record, so it can be built and referenced from getHit without an instance. Making it public is deliberate. DartEntity and the block entity will probably want to hold the value to display it or to apply game rules, and that still has to be wired up on their side.

Tests should pin down both the compatibility and the new information. For each of the four facings, getScore should keep matching today's values at the centre, at the edge and in each ring. For the same positions, getHit should return the expected base and multiplier. The key cases are the centre giving 25 by 2 with label "BULL", a point just outside R_BULLSEYE but inside R_OUTER_BULL giving 25 by 1, and the two 18 hits above giving "18" and "T6". A point at distance exactly 0.5 should be a double, and a point in a corner of the face should be MISS with score 0. isDouble() should be true for the inner bull and for the double ring, and false for the outer bull and the triples.

The feature is purely additive. It exposes information the method already computed and then discarded, and it changes no stored data, block state or network behaviour. It gives whatever game logic sits on top of the board the detail it needs, without any caller that only wants points noticing a difference.

@@ -1,10 +1,11 @@
 /*
  * Thin wall-mounted dartboard block that keeps a horizontal facing, stores its game in a
- * DartboardBlockEntity and turns a hit position into a darts score. Placement sets the facing from
- * the placing context. The facing then selects both the one-pixel-thick outline shape and, in
- * getScore, how the 3D hit point is flattened onto the board face. Server-side use is forwarded to
- * the block entity's onRightClick. getScore depends only on the state and hit point, with the
- * board centred in the block and its outer edge half a block from the centre.
+ * DartboardBlockEntity and turns a hit position into the number and ring struck and its darts
+ * score. Placement sets the facing from the placing context. The facing then selects both the
+ * one-pixel-thick outline shape and, in getHit, how the 3D hit point is flattened onto the board
+ * face. Server-side use is forwarded to the block entity's onRightClick. getHit depends only on
+ * the state and hit point, with the board centred in the block and its outer edge half a block
+ * from the centre; getScore is the points of that hit.
  */
 package net.renveto.dartsmod.block;
 
@@ -61,6 +62,38 @@
     private static final double R_DOUBLE_OUTER = 16.0 / 32.0;      // Double Ring (Board Edge)
 
     /**
+     * One dart landing: the number struck and the ring multiplier. The inner bull is 25 doubled,
+     * as in a real game where it counts as a double; a miss has base and multiplier 0.
+     */
+    public record DartHit(int base, int multiplier) {
+        public static final DartHit MISS = new DartHit(0, 0);
+
+        public int score() {
+            return base * multiplier;
+        }
+
+        public boolean isDouble() {
+            return multiplier == 2;
+        }
+
+        public boolean isMiss() {
+            return multiplier == 0;
+        }
+
+        /**
+         * Short board name of the hit: "MISS", "BULL" for the inner bull, "25" for the outer bull,
+         * "T" or "D" before the number for the triple and double rings, else the plain number.
+         */
+        public String label() {
+            if (isMiss()) return "MISS";
+            if (base == 25) return multiplier == 2 ? "BULL" : "25";
+            if (multiplier == 3) return "T" + base;
+            if (multiplier == 2) return "D" + base;
+            return Integer.toString(base);
+        }
+    }
+
+    /**
      * Forces non-opaque settings and makes field_11043 the default facing, the value that the
      * outline switch maps to SHAPE_NORTH.
      */
@@ -118,7 +151,18 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Points for a dart landing at hitPos; the same as getHit(state, hitPos).score().
+     */
     public int getScore(class_2680 state, class_243 hitPos) {
+        return getHit(state, hitPos).score();
+    }
+
+    /**
+     * Which number and ring a dart landing at hitPos strikes, so callers can tell a treble 6 from
+     * a single 18 or check for a double.
+     */
+    public DartHit getHit(class_2680 state, class_243 hitPos) {
         // 1. Project 3D hit to 2D
         double u, v;
 
@@ -131,8 +175,8 @@
             case field_11035 -> { u = hitPos.method_10216() - Math.floor(hitPos.method_10216()); v = 1.0 - (hitPos.method_10214() - Math.floor(hitPos.method_10214())); }
             case field_11039 -> { u = hitPos.method_10215() - Math.floor(hitPos.method_10215()); v = 1.0 - (hitPos.method_10214() - Math.floor(hitPos.method_10214())); }
             case field_11034 -> { u = 1.0 - (hitPos.method_10215() - Math.floor(hitPos.method_10215())); v = 1.0 - (hitPos.method_10214() - Math.floor(hitPos.method_10214())); }
-            // Facing values other than the four handled score nothing.
-            default -> { return 0; }
+            // Facing values other than the four handled count as a miss.
+            default -> { return DartHit.MISS; }
         }
 
         // 2. Calculate distance from center (0.5, 0.5) to find score ring
@@ -141,11 +185,11 @@
         double dist = Math.sqrt(dx * dx + dy * dy);
 
         // A hit exactly on the edge, dist 0.5, is still inside and lands in the double ring.
-        if (dist > R_DOUBLE_OUTER) return 0;
-
-        // Check Bullseye rings first
-        if (dist < R_BULLSEYE) return 50;
-        if (dist < R_OUTER_BULL) return 25;
+        if (dist > R_DOUBLE_OUTER) return DartHit.MISS;
+
+        // Check Bullseye rings first; the inner bull is a double 25 worth 50.
+        if (dist < R_BULLSEYE) return new DartHit(25, 2);
+        if (dist < R_OUTER_BULL) return new DartHit(25, 1);
 
         // 3. Calculate Angle
         // atan2(x, -y) gives 0 degrees at North (0, -1).
@@ -167,11 +211,11 @@
 
         // 4. Check Multipliers
         // Double Ring (Outer)
-        if (dist >= R_DOUBLE_INNER && dist <= R_DOUBLE_OUTER) return baseScore * 2;
+        if (dist >= R_DOUBLE_INNER && dist <= R_DOUBLE_OUTER) return new DartHit(baseScore, 2);
 
         // Triple Ring (Inner)
-        if (dist >= R_TRIPLE_INNER && dist <= R_TRIPLE_OUTER) return baseScore * 3;
-
-        return baseScore;
+        if (dist >= R_TRIPLE_INNER && dist <= R_TRIPLE_OUTER) return new DartHit(baseScore, 3);
+
+        return new DartHit(baseScore, 1);
     }
 }
